The average that requestRssi reports counts every reading since the last reset equally, so the longer an app keeps measuring, the less the average reacts when the phone moves towards or away from the vehicle. Let an app limit how many readings' worth of past the average carries, changeable at any time. Apps that set no limit must keep getting exactly the averages they get today.

Each result in requestRssi adds the reading to rssiSum, increments rssiCount and divides one by the other. The totals only grow until clearState or stopRssi clears them, so every new reading weighs less than the one before. For a value that is meant to show how near the phone is, that is the wrong behaviour over a long measurement. After ten readings of -60, a reading of -80 gives -680 over 11, reported as -61, and a second -80 gives -760 over 12, reported as -63. The callback also receives the raw reading, but that is the noisy value the average is there to smooth.

An app could call stopRssi now and then, but that throws away all smoothing at once and makes the average jump. Keeping the last readings in a queue would give an exact window, at the price of a second structure that must be cleared together with the totals. I prefer to keep the two totals and, once they hold as many readings as the limit, scale them down to one reading fewer with the same average before adding the new one. The existing resets then need no change, because zeroed totals are below any positive limit and simply fill up again.

With a limit of 4, ten readings of -60 leave a sum of -240 and a count of 4. The next reading of -80 scales the sum to -180 and the count to 3, then brings them to -260 and 4, so the average is -65. Another -80 scales to -195, gives -275 and reports -68. This is a weighted average and not a strict window: old readings fade out instead of dropping off, and the documentation has to say so. Integer division also rounds toward zero when scaling, so after a change the reported value can settle one unit short of a constant signal, which is acceptable for signal strength.

Zero or less means no limit, and zero is the field's initial value, so the arithmetic stays as it is for anyone who never sets one. A limit of 1 scales both totals to zero and makes the average equal the reading. Lowering the limit in the middle of a measurement works too, since the scaling divides by the count actually held: -600 over 10 becomes -180 over 3 in one step. The product is computed as a long so that a large limit cannot overflow it. The result arrives on whatever thread GattManager calls back on, while the app probably sets the limit from the main thread, so the field is volatile and is read once per result.

A test should pin down the unlimited sequence -60, -71 giving -65, the limit of 4 sequence above, a limit of 1, and a limit introduced after several unlimited readings. The existing comment with the -60 and -71 example holds only when the limit leaves room for two readings, so it needs that qualification.

@@ -136,6 +136,11 @@
      */
     private int rssiSum;
     private int rssiCount;
+    /**
+     * Most readings the running totals may stand for, or zero or less for no limit. Volatile, as
+     * readings arrive on GattManager's callback thread.
+     */
+    private volatile int rssiAverageLimit;
 
     /**
      * The manager registers itself with a new GattManager and BleScanner, so both can report back
@@ -424,15 +429,32 @@
         }
     }
 
+    /**
+     * Limits how much of the past requestRssi's average carries: the totals then weigh as at most
+     * this many readings, the newest included, and older readings fade out. Zero or less, the
+     * default, averages all readings since the last reset equally.
+     */
+    public void setRssiAverageLimit(int readings) {
+        rssiAverageLimit = readings;
+    }
+
     /** Reads the signal strength; the callback gets the running average and the reading. */
     public void requestRssi(final IntPairCallback callback) {
         try {
             checkConnected();
             gattManager.enqueue(new ReadRssiOperation(device, reading -> {
+                // At the limit the totals shrink to one reading fewer with the same average, which
+                // makes room for the new one; a limit lowered meanwhile is reached in one step.
+                final int limit = rssiAverageLimit;
+                final int held = rssiCount;
+                if (limit > 0 && held >= limit) {
+                    rssiSum = (int) ((long) rssiSum * (limit - 1) / held);
+                    rssiCount = limit - 1;
+                }
                 // Sum and count change on whatever thread GattManager calls back on; only the
-                // callback is posted to the main thread. Readings of -60 then -71 give a sum of
-                // -131, a count of 2 and an average of -65, since integer division rounds -65.5
-                // toward zero.
+                // callback is posted to the main thread. Unless the limit is 1, readings of -60
+                // then -71 give a sum of -131, a count of 2 and an average of -65, since integer
+                // division rounds -65.5 toward zero.
                 rssiSum += reading;
                 rssiCount++;
                 final int average = rssiSum / rssiCount;
